The date-time wheels cannot be told which moments are acceptable. The only restriction is on the year, which runs from the start year to ten years later, so a user can always scroll to a month, day, hour or minute that makes no sense for the screen, such as one already past.

Callers should be able to give an earliest and a latest moment, both selectable to the minute, once the wheels have their starting values. Wheels standing outside move to their nearest allowed value. Reversed limits are rejected, and starting afresh drops them. Screens that give no limits must behave as before.

Today initDateTimePicker gives each picker a fixed range: month 1 to 12, hour 0 to 23, minute 0 to 59, and a year that can go up to the start year plus ten. The only range that reacts to anything is the day maximum, which updateDays recomputes from the chosen year and month. Nothing in the class knows about an allowed period, so the only thing a caller can influence is the start year, and even that restricts nothing finer than a year.

Take a start of 15 March 2024, 12:15, on a screen that should only accept 10 March 2024 08:30 to 20 May 2024 18:00. Under the present lines the month picker offers 1 to 12, so scrolling it to 1 selects 15 January 2024 12:15, well before the period opens, and the year can go on to 2034. The caller can only inspect the resulting text afterwards and complain. With limits in place, the year picker holds only 2024 and the month picker offers 3 to 5, so January cannot be reached.

The rule behind this is a cascade. A limit matters to a picker only while every coarser picker stands on that same limit. In May 2024 the day must stop at 20, but in April it runs to 30; on 20 May the hour must stop at 18, but on 19 May it runs to 23. So I want one method that walks from year to minute, carrying two flags, first and last, which say whether the choice so far still sits on the earliest or the latest limit. Each step sets the range of the next picker and then narrows the flags by checking whether that picker now stands at its own minimum or maximum. While first is true that minimum is the limit itself, so comparing against getMinValue is enough, and the same holds for last and getMaxValue.

This grows naturally out of updateDays, which already does the same job for a single step, so I turn it into updateRanges and do not put a second mechanism beside it. The calendar computation for the length of the month stays and supplies the day maximum whenever the latest limit does not apply. The alternative would be to let any value be scrolled to and then jump back when it falls outside. That needs less range handling, but the wheels would offer values they then refuse, which is the awkwardness I want to remove.

The limits arrive through a separate method, setLimits, called after initDateTimePicker. The five-int signature is what WatchSettingActivity calls, and it has to keep its meaning. Adding two moments to that call would mix month-from-zero ints with Calendar objects in one long parameter list. The price is an ordering rule: initDateTimePicker clears both limits, because a new start also gives the year a new range, and stale limits would then contradict it. The comment on the new method states the order.

With no limits both flags are false from the beginning, so updateRanges sets month 1 to 12, day 1 to the length of the month, hour 0 to 23 and minute 0 to 59. Those are the constants initDateTimePicker sets itself today, so its own copies can go. It has to call the method twice, though: once before the month, hour and minute values are set, since they need their ranges first, and once before the day value, since only then is the month right. A start on 31 January still finds a day range of 1 to 31.

The listener needs wider reach. At present only year and month carry it, which suffices when the day is the only dependent range. Now the hour depends on the day and the minute on the hour, so day and hour need it too; the minute has nothing below it. The order inside updateRanges matters as well, because setting a range can move a value. Suppose the wheels stand on 11 March 07:15 under the limits above, and the user scrolls the day to 10. The hour range becomes 8 to 23, which raises 7 to 8; only then is the minute range worked out, as 30 to 59, which raises 15 to 30. The result is 10 March 08:30. Without limits the same scroll keeps 07:15.

Wheels are moved one at a time, not as a whole moment. If the start is 10 March 07:45, the hour goes to 8 and the minute stays at 45, giving 08:45 and not 08:30. That is allowed, and it matches what scrolling does, so I accept it and describe it as each wheel moving to its nearest allowed value. A caller who wants an exact start can pass one inside the period.

Two guards belong to setLimits. If the earliest moment is after the latest, the ranges would be inverted, so it throws IllegalArgumentException before touching any state. Equal moments are fine and leave each wheel one value. I also keep clones, because Calendar is mutable and a caller may well go on adding days to the object it passed; the ranges are recomputed on every scroll of a wheel other than the minute and would drift with it. Seconds count only in the check for reversed limits, as no wheel shows them. Both calendars should be in the same time zone, since their fields are read directly.

Tests should pin the ranges on both edges and just inside them: April against May for the day, 19 May against 20 May for the hour, and hour 17 against hour 18 on that last day, where the minute goes from 0 to 59 down to 0 only. They should also cover a period within a single day, where both flags stay true together, the move from 11 March 07:15 to 08:30, reversed limits, and a second initDateTimePicker that brings the full ranges back. A run without limits should still show 31 January becoming 28 February in a non-leap year.

@@ -1,6 +1,7 @@
 /*
  * Drives the NumberPickers of a date-time layout. initDateTimePicker sets the ranges and starting
- * values, any change to year or month resets the day range, and getTime formats the chosen values.
+ * values, setLimits narrows them to a period, any change to a picker but the minute resets the
+ * ranges of the finer pickers, and getTime formats the chosen values.
  * The hour and minute pickers are still set up when hidden, but getTime then leaves them out.
  */
 package com.galnedex.project.lovefamily.widget.wheelview;
@@ -23,6 +24,8 @@
     public int screenheight;
     private final boolean hasSelectTime;
     private final NumberPicker year, month, day, hour, min;
+    // First and last moment that can be chosen, or both null when there are no limits.
+    private Calendar earliest, latest;
 
     public WheelMain(View view, boolean hasSelectTime) {
         this.hasSelectTime = hasSelectTime;
@@ -45,41 +48,72 @@
         // The year can be chosen from the start year up to ten years later.
         this.year.setMaxValue(year + 10);
         this.year.setValue(year);
-        this.month.setMinValue(1);
-        this.month.setMaxValue(12);
+        // The year range above is a fresh one, so limits set earlier no longer apply.
+        earliest = null;
+        latest = null;
+        updateRanges();
         // Calendar months start at 0, while the month picker starts at 1.
         this.month.setValue(month + 1);
-        this.hour.setMinValue(0);
-        this.hour.setMaxValue(23);
         this.hour.setValue(hour);
-        this.min.setMinValue(0);
-        this.min.setMaxValue(59);
         this.min.setValue(min);
-        this.day.setMinValue(1);
         // The day maximum must be set before setValue, because NumberPicker clamps a value into
         // its current range.
-        updateDays();
+        updateRanges();
         this.day.setValue(day);
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        // Only the year and month pickers reset the day range. If the day is above the new maximum
+        // Every picker but the minute resets the finer ranges. If the day is above the new maximum
         // the picker lowers it, so day 31 becomes 28 for a non-leap February.
         this.year.setOnValueChangedListener(listener);
         this.month.setOnValueChangedListener(listener);
+        this.day.setOnValueChangedListener(listener);
+        this.hour.setOnValueChangedListener(listener);
     }
 
     /**
-     * 日的范围随年月变化
+     * 只能选 earliest 到 latest (含两端, 精确到分, 时区应相同), 超出的滚轮各自移到最近的可选值.
+     * 在 initDateTimePicker 之后调用, 再次初始化会取消限制
      */
-    private void updateDays() {
+    public void setLimits(Calendar earliest, Calendar latest) {
+        if (earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = (Calendar) earliest.clone();
+        this.latest = (Calendar) latest.clone();
+        setRange(year, earliest.get(Calendar.YEAR), latest.get(Calendar.YEAR));
+        updateRanges();
+    }
+
+    /**
+     * 月, 日, 时, 分的范围依次随上级变化
+     */
+    private void updateRanges() {
+        // A limit narrows a picker only while all coarser pickers stand on that limit.
+        boolean first = earliest != null && year.getValue() == earliest.get(Calendar.YEAR);
+        boolean last = latest != null && year.getValue() == latest.get(Calendar.YEAR);
+        setRange(month, first ? earliest.get(Calendar.MONTH) + 1 : 1, last ? latest.get(Calendar.MONTH) + 1 : 12);
+        first = first && month.getValue() == month.getMinValue();
+        last = last && month.getValue() == month.getMaxValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(day, first ? earliest.get(Calendar.DAY_OF_MONTH) : 1,
+                last ? latest.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        first = first && day.getValue() == day.getMinValue();
+        last = last && day.getValue() == day.getMaxValue();
+        setRange(hour, first ? earliest.get(Calendar.HOUR_OF_DAY) : 0, last ? latest.get(Calendar.HOUR_OF_DAY) : 23);
+        first = first && hour.getValue() == hour.getMinValue();
+        last = last && hour.getValue() == hour.getMaxValue();
+        setRange(min, first ? earliest.get(Calendar.MINUTE) : 0, last ? latest.get(Calendar.MINUTE) : 59);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     /**
